RedEnvelopeRepositoryImpl drops the ResponseError when either of its two requests fails, and the suspend function simply returns null. A successful response with an empty body also gives null, so code using the repository cannot tell an outage from a stream without red envelopes, nor say what went wrong.

Code that constructs the repository should be able to opt in to hearing about each failed request: which of the two it was, and the error it came with, before the waiting caller gets its result. Both functions must keep returning what they return today, and existing construction must keep working unchanged.

Both onFailure overrides receive a ResponseError? and ignore it. They call continuation.resume(null), and that null is all the suspended caller ever gets. The comment in the first override admits the consequence: a failed request looks the same as a successful one whose body is null. The second method has the same gap, since its onSuccess resumes with t, which may be null, and its onFailure resumes with null as well. The error is available at exactly one point in each method, so that is where it has to be handed on.

The most direct remedy would be a richer return type, such as a result object carrying either the model or the error. I reject it because both functions override members of RedEnvelopeRepository, so the interface and everything that calls it would have to change too. Throwing from the suspend functions is worse, because callers that handle null today would suddenly face an exception. An optional constructor parameter leaves the signatures and return values alone and serves only the code that asks for it.

I know of two places that construct this class: a dependency definition that passes get(), and GiftTabFragment, which passes its apiClient and keeps the result as a RedEnvelopeRepository. Each passes a single argument, so the new parameter goes second and defaults to null. Both calls then compile as they are and get a repository that reports to nobody, which matches the present behaviour.

The listener needs to know which request failed, because one instance serves both. An error alone would leave it guessing, and two separate lambdas would make the constructor clumsy. A small enum with one entry per request, passed along with the error, settles that. I make the listener a fun interface so that Kotlin code can supply a lambda while the parameters keep their names. The error parameter stays nullable, because onFailure itself declares ResponseError? and I should not invent an error where the client supplies none.

Order matters here. If the continuation were resumed first, the caller could be running again with its null before the listener had heard anything, and a screen that wants to pick a message from the recorded error would be racing against it. So the listener is called first and the resume follows. That creates a new risk: a listener that throws would skip the resume and leave the coroutine suspended forever. Putting the resume in a finally block removes it, and the listener's exception still propagates to whatever invoked onFailure.

Take getRedEnvelopeModels with a request that fails with some error e. Under the present lines the caller gets null and e is lost. With a listener supplied, it receives RECENT_RED_ENVELOPES and e, and then the caller gets null. If getRedEnvelopes succeeds with a null body, the caller gets null both before and after, and the listener stays silent, so that silence is what separates the two cases.

When no client was supplied, the functions resume with null without sending anything, as the header comment says. I do not report that as a failure: there is no request and no ResponseError, and whoever constructs the repository already knows that it passed a null client. The listener's comment should state this, along with the fact that the call arrives on whichever thread delivers the callback. The header comment also has to change, because it claims that error details are dropped.

Since both overrides need the same notify-then-resume sequence, I put it in one private extension on Continuation, which needs an import of that type. Tests should use a fake client that invokes onFailure and check that each method reports its own enum entry with the same error instance, and that the report comes before the null. They should also cover a null error, a successful null body with no report, a null client with no report, a repository built without a listener, and a throwing listener, after which the caller must still resume with null.

@@ -1,8 +1,9 @@
 /*
  * Turns two callback-based ApiClient requests for red envelope data into suspend functions. Each
  * method suspends in suspendCoroutine and resumes with the response body from onSuccess, or with
- * null from onFailure. It also resumes with null when no client was supplied. Error details are
- * dropped, so a caller sees only the model or null.
+ * null from onFailure. It also resumes with null when no client was supplied. A caller of these
+ * methods sees only the model or null; error details go to the optional failure listener that is
+ * passed to the constructor.
  */
 package com.ixberel.media17.fragment.live.repo
 
@@ -11,12 +12,41 @@
 import com.ixberel.media17.api.retrofit2.ApiClient
 import com.ixberel.media17.modules.redenvelope.model.RedEnvelopeListModel
 import com.ixberel.media17.modules.redenvelope.model.RedEnvelopeModel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class RedEnvelopeRepositoryImpl (
     private val apiClient: ApiClient?,
+    private val failureListener: FailureListener? = null,
 ) : RedEnvelopeRepository {
+
+    /** The requests this repository sends, so that a listener can tell which one failed. */
+    enum class RedEnvelopeRequest {
+        RECENT_RED_ENVELOPES,
+        RED_ENVELOPE_LIST,
+    }
+
+    /**
+     * Told about each request that ends in onFailure, on the thread that delivers the callback and
+     * before the suspended caller gets its null. It is not told when no client was supplied,
+     * because no request is sent then.
+     */
+    fun interface FailureListener {
+        fun onRequestFailed(request: RedEnvelopeRequest, error: ResponseError?)
+    }
+
+    private fun <T> Continuation<T?>.resumeAfterFailure(
+        request: RedEnvelopeRequest,
+        error: ResponseError?,
+    ) {
+        try {
+            failureListener?.onRequestFailed(request, error)
+        } finally {
+            // A listener that throws must not leave the caller suspended forever.
+            resume(null)
+        }
+    }
 
     override suspend fun getRedEnvelopeModels(
         liveStreamUserID: String,
@@ -33,9 +63,9 @@
                 }
 
                 override fun onFailure(error: ResponseError?) {
-                    // The ResponseError is discarded, so the caller cannot tell a failed request
-                    // from a successful one whose body is null.
-                    continuation.resume(null)
+                    // The caller gets null here, just as for a successful request whose body is
+                    // null. Only the failure listener can tell the two apart.
+                    continuation.resumeAfterFailure(RedEnvelopeRequest.RECENT_RED_ENVELOPES, error)
                 }
 
             })
@@ -59,7 +89,7 @@
                 }
 
                 override fun onFailure(error: ResponseError?) {
-                    continuation.resume(null)
+                    continuation.resumeAfterFailure(RedEnvelopeRequest.RED_ENVELOPE_LIST, error)
                 }
 
             })
